The food categories screen can end up completely blank with no explanation. This happens when nobody is logged in, and also when the business has no categories yet. Both cases look the same, and the only way to try again is to leave the screen and open it again. Show a short message in place of the blank list that tells the two cases apart, and let the user tap it to load again, picking up a login made in the meantime. A list that does load should look and behave as it does today.

The screen fills its list from one place, getMeShopLv, and two paths through it end in silence. If mLoginData is null, the method returns before it builds the request map. If the request succeeds but datas is null or has no elements, the success callback does nothing. In both cases the user looks at an empty area and cannot tell whether to log in, add categories or just wait.

Two concrete inputs show it. With no cached login, mLoginData is null, the present code hits the return, and nothing is drawn. With a login whose business has no categories, the answer is a list of size 0, the check datas.size() > 0 is false, and again nothing is drawn. After the change the first gives "Not logged in. Tap to try again." and the second gives "No categories yet. Tap to reload."

The second half of the need is the retry. onCreate assigns mLoginData from AppDiskCache.getLogin() and then calls getMeShopLv once. A login stored later is not noticed by this instance of the screen, because the field keeps its null. So a tap that only repeated the request would fail in the same way for the logged-out user. The tap therefore has to read AppDiskCache.getLogin() again before it calls getMeShopLv.

I considered a Toast, which is less code, but it vanishes after a moment and leaves the same blank screen behind, with nothing to tap. I also considered reloading every time the screen comes back to the front. That would repeat the request for users whose list is already fine, and it would still explain nothing when the answer is empty. A message that stays and doubles as the retry control covers both needs.

For the view itself, the natural home would be the layout, but I want to keep this to the activity. I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with centre gravity, since the content parent of an activity is a frame. It wraps its text with some padding instead of filling the screen, so it should not swallow touches meant for a title bar or back button that the layout probably has. Since it is not bound by ButterKnife, the binding class, which takes the activity as its target, needs nothing new.

The order in onCreate matters. The message view must exist before getMeShopLv runs, because the logged-out path now uses it straight away. Setting it up between initView and getMeShopLv satisfies that. It starts as GONE, so a user whose categories load never sees it.

Once a login is present, getMeShopLv hides the message before sending the request. This does two jobs: the old text does not linger over a list that is about to fill, and the message cannot be tapped a second time while the request is running. If the answer is empty again, the message comes back. If it has entries, it stays hidden and the adapter gets its data through setDatas exactly as now.

I fold the two nested checks in the callback into one condition with an else branch. Null and empty keep sharing one outcome, as they do today, and neither touches the adapter, so the statement that its contents stay unchanged still holds. The method is public, so code elsewhere could call it while rows are showing and get an empty answer, which would put the message on top of those rows. Within the flow I am adding, a reload starts only from the message, when there are no rows, so I leave that alone.

A request that fails is not covered. The subscriber is given only a success listener here, and what it does on an error is decided in HttpSubscriber, which probably reports it in its own way. After a failed retry the message stays hidden, so the screen is then as blank as it is today after a failure. Handling that properly needs a look at what HttpSubscriber offers, and I would rather not guess at it.

The two texts become constants in the class. String resources would be the better place if the app is translated, and moving them there later is easy because each is used once. Callers notice nothing: FoodDiscountDetailActivity opens this screen with a discount value, and that value is neither read nor passed on differently.

A test should pin down four things. With no cached login, the message shows the login text and no request goes out. With an empty or null answer, it shows the no-categories text. With at least one category, the message is GONE and the adapter receives the list. Finally, starting without a login, storing one and then tapping the message should send a request with the id of that login as bussId, which is the case that breaks if the login is not read again.

@@ -2,8 +2,9 @@
  * Lists the goods categories of the logged-in business and opens FoodsActivity for the tapped one.
  * It forwards the category id under "Data" and passes on the discount this screen received.
  * onCreate loads the cached login, initView sets up the adapter and its click handler, and
- * getMeShopLv then fetches the categories into the adapter. Without a login no request is made and
- * the list stays empty.
+ * getMeShopLv then fetches the categories into the adapter. Without a login no request is made.
+ * When there is no login or no category, a message says so in place of the list, and tapping it
+ * reads the cached login again and reloads.
  */
 package com.nortafen.shop.foodbeverages.activity.me;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,13 @@
     private String discount;
     private LoginData mLoginData;
 
+    private static final String MESSAGE_NO_LOGIN = "Not logged in. Tap to try again.";
+    private static final String MESSAGE_NO_CATEGORY = "No categories yet. Tap to reload.";
+    /**
+     * Shown in place of the list when there is nothing to list. Tapping it loads again.
+     */
+    private TextView mCategoryMessage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,8 @@
 
         }
         initView();
+        // Must run before getMeShopLv, which shows or hides the message.
+        initCategoryMessage();
         getMeShopLv();
     }
 
@@ -72,10 +86,13 @@
     }
 
     public void getMeShopLv() {
-        // The request needs the business id, so without a login it returns early.
+        // The request needs the business id, so without a login it only shows the message.
         if(mLoginData==null){
+            showCategoryMessage(MESSAGE_NO_LOGIN);
             return;
         }
+        // Hidden while loading, so it cannot be tapped again before the answer arrives.
+        mCategoryMessage.setVisibility(View.GONE);
         Map<String, String> map=new HashMap<>();
         map.put("bussId", mLoginData.id + "");
         APIWrapperNew.getInstance()
@@ -85,14 +102,39 @@
                     @Override
                     public void success(List<FoodsCategory> datas) {
                         // A null or empty response leaves the adapter's current contents
-                        // unchanged.
-                        if (datas != null) {
-                            if (datas.size() > 0) {
-                                mAdapter.setDatas(datas);
-                            }
+                        // unchanged and shows the message.
+                        if (datas != null && datas.size() > 0) {
+                            mAdapter.setDatas(datas);
+                        } else {
+                            showCategoryMessage(MESSAGE_NO_CATEGORY);
                         }
                     }
                 }));
     }
 
+    private void initCategoryMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mCategoryMessage = new TextView(this);
+        mCategoryMessage.setGravity(Gravity.CENTER);
+        mCategoryMessage.setPadding(padding, padding, padding, padding);
+        mCategoryMessage.setVisibility(View.GONE);
+        mCategoryMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user may have logged in since this screen was opened.
+                mLoginData = AppDiskCache.getLogin();
+                getMeShopLv();
+            }
+        });
+        addContentView(mCategoryMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showCategoryMessage(String message) {
+        mCategoryMessage.setText(message);
+        mCategoryMessage.setVisibility(View.VISIBLE);
+    }
+
 }
